A suggestion card can show the wrong style after a touch. If the view model reports new states while a finger is down or dragging, lifting it can bring back an outdated look, for example a plain card for a word now marked as an auto-correct suggestion. After release or cancel, and during a drag, the card should show the latest reported state. The pressed look should hold until the touch ends or becomes a drag, even if states arrive meanwhile. Cards that do not accept the press, or are detached mid-press, must not stay pressed.

The trouble is that one pair of fields serves two sources. applyState is called by the view model subscription and by onTouchEvent, and each call that changes the state moves the old mState into mPrevState before storing the new one. The touch code then reads mPrevState as "what to go back to after the press". That only holds if nothing but the touch code changes the state between the press and the release, and the subscription gives no such guarantee.

The drag case shows it best. Say the card is NORMAL and a finger goes down: mState becomes TAPPED and mPrevState NORMAL. The finger moves past mTouchSlop, so applyState(mPrevState) runs, leaving mState NORMAL and mPrevState TAPPED. Now the view model reports AUTO_CORRECT_SUGGESTED: mState takes that value and mPrevState becomes NORMAL. On ACTION_UP the check sees that mPrevState is not TAPPED and applies NORMAL. The card looks plain although the latest report says otherwise. If another move past the slop arrives before the release, the same check there reverts the card even earlier.

A plain press can go wrong too, with two reports. Starting from NORMAL, ACTION_DOWN gives TAPPED with NORMAL behind it. A report of AUTO_CORRECT_SUGGESTED gives that state with TAPPED behind it, and a report of NORMAL then gives NORMAL with AUTO_CORRECT_SUGGESTED behind it. On release the card switches to AUTO_CORRECT_SUGGESTED, a state the model has already withdrawn. With a single report the release happens to do the right thing, because mPrevState is TAPPED and the check skips the restore.

So the comparison with TAPPED is really a guess at whether the touch code or the model wrote last. I could add more conditions to it, but any scheme that infers the resting state from a one-step history fails once enough reports arrive. What the view needs to remember is not the previous state but the reported one, and separately whether a press is active.

I therefore keep two independent facts. mReportedState holds whatever the view model said last and is written only by the subscription's handler. isTapped says whether the pressed look is on and is written only through setTapped. mState stays as the state actually shown. It is TAPPED while isTapped is true and mReportedState otherwise, so there is no history left to go stale, and mPrevState can go.

With that, applyState becomes purely the step that styles the card. Its early return for an equal state remains useful, because a drag calls setTapped(false) on every move past the slop and those calls should cost nothing after the first. Its comment currently justifies the early return by protecting mPrevState, so that explanation has to change along with the field.

The first example now runs like this. ACTION_DOWN sets isTapped and shows TAPPED, with mReportedState at NORMAL. The move past the slop clears isTapped and shows NORMAL. The report stores AUTO_CORRECT_SUGGESTED and, as isTapped is false, shows it at once. Further moves and the release ask for mReportedState, which is already on screen, so nothing changes. In the second example both reports are stored while TAPPED stays on screen, and the release shows NORMAL, the last value received.

That second run contains a deliberate difference in behaviour. Today a different state arriving during a press replaces the pressed look immediately, while the finger is still down. I prefer to hold the pressed look until the touch ends or becomes a drag, since the finger's feedback should not vanish because of an unrelated update. The reported styling is not lost; applyState picks it up in one go when isTapped clears. The view model returns only the other five states from its own methods, so TAPPED belongs to the touch side and the separation matches how the program already uses the enum.

Holding the pressed look makes it more important that isTapped is always cleared. At present ACTION_DOWN applies TAPPED before knowing whether the view will receive the rest of the touch. A view that is neither clickable nor long-clickable normally returns false from the platform's onTouchEvent, and then no ACTION_UP or ACTION_CANCEL is delivered to it. There is a clickable() stream right beside the state stream, so a non-clickable card is probably a normal situation. Today such a card stays pressed until the model reports something; with a bare flag it would stay pressed through later reports as well.

For that reason I let ACTION_DOWN call super.onTouchEvent first and use its answer for both setTapped and the return value. If the press is accepted, the look turns on and a later up or cancel turns it off. If it is refused, the card keeps its reported style. Checking isClickable() instead would be shorter, but it would repeat only part of the platform's decision and miss a long-clickable view. downX and downScrollX are still recorded before the call, so the drag arithmetic starts from the same values. If clickability changes in the middle of an accepted touch, the release still clears the flag.

Detaching is the other way a press can end without a release reaching the view. onDetachedFromWindow removes the layout listener and disposes the subscriptions but leaves the shown state alone, so a card detached in the pressed state can come back still pressed. I clear the tapped flag there, which shows mReportedState again. The platform may well send a cancel in some of these cases, and then the extra call finds the state already shown and returns early.

There is a small side benefit. mPrevState is null until a state has changed, so an up or cancel arriving first would hand null to applyState, which then switches on it and throws. I doubt that sequence happens in practice, but mReportedState starts as NORMAL and the case disappears without a special check. The first NORMAL from the model is still a no-op for the display, as mState also starts as NORMAL.

Ordinary use should feel the same. A press with no reports shows TAPPED and returns to the state it came from, since that is the reported one. A drag still drops the pressed look at the first move past the slop and still scrolls within the same range. The up branch still clears isDragging after restoring the state. State is a public enum that the view model refers to, and it keeps all its values; the fields I touch are private, and so are the methods apart from the onTouchEvent and onDetachedFromWindow overrides.

A test should drive a card with a controllable state stream and send it motion events, checking the drawable state after each step. It should pin the two sequences above, ending in AUTO_CORRECT_SUGGESTED and NORMAL, plus a check that a report during a held press leaves TAPPED visible. Two more cases matter: a down event on a non-clickable card followed by a report, which must show that report, and a detach during a press, which must leave the reported state. The drag sequence needs text wide enough to be draggable, or the move branch never runs.

@@ -50,15 +50,20 @@
 
     private ObjectAnimator mScrollAnimator;
     /**
-     * Starts as NORMAL, so a first NORMAL from the view model is ignored by applyState's equality
-     * check.
+     * The state currently shown: TAPPED while isTapped is set, otherwise mReportedState. Starts as
+     * NORMAL, so a first NORMAL from the view model is ignored by applyState's equality check.
      */
     private State mState = State.NORMAL;
     /**
-     * The state that was active before the latest change, restored when a touch ends or turns into
-     * a drag; null until applyState first changes the state.
-     */
-    private State mPrevState;
+     * The latest state from the view model, recorded even while the pressed look hides it; shown
+     * again when a touch ends or turns into a drag.
+     */
+    private State mReportedState = State.NORMAL;
+    /**
+     * True from an accepted ACTION_DOWN until the touch ends, turns into a drag, or the view is
+     * detached. Changed only through setTapped, so that the shown state follows it.
+     */
+    private boolean isTapped;
     private CompositeDisposable disposable;
     /**
      * Captured when the debounce chain is subscribed in the constructor, so it is set before any
@@ -301,7 +306,7 @@
 
         disposable.add(mViewModel.wordSuggestionState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyState));
+                .subscribe(this::applyReportedState));
 
         disposable.add(mViewModel.clickable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,16 +318,36 @@
     }
 
     /**
-     * Equal states return early so mPrevState is not overwritten by a repeated state. After
-     * colours, dividers and masks change, refreshDrawableState leads to onCreateDrawableState with
-     * the new state's attribute.
+     * Records what the view model reports. During a press the pressed look stays on screen, and
+     * setTapped shows the recorded state once the press is over.
+     */
+    private void applyReportedState(WordSuggestionView.State state) {
+        mReportedState = state;
+        if(!isTapped) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Turns the pressed look on, or off in favour of the latest reported state. Reports that
+     * arrived during the press are therefore never replaced by an older state.
+     */
+    private void setTapped(boolean tapped) {
+        isTapped = tapped;
+        applyState(tapped ? State.TAPPED : mReportedState);
+    }
+
+    /**
+     * Only styles the view; applyReportedState and setTapped decide which state is shown. Equal
+     * states return early, so repeated calls during a drag do no work. After colours, dividers and
+     * masks change, refreshDrawableState leads to onCreateDrawableState with the new state's
+     * attribute.
      */
     private void applyState(WordSuggestionView.State state) {
         if(this.mState == state) {
             return;
         }
 
-        mPrevState = this.mState;
         this.mState = state;
 
         switch (state) {
@@ -480,6 +505,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(onTextLayoutListener);
+        // The end of a touch may never reach a detached view, so the pressed look is dropped here.
+        setTapped(false);
 
         if(disposable != null) {
             disposable.dispose();
@@ -495,17 +522,19 @@
         if(action == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
             this.downScrollX = textView.getScrollX();
-            applyState(State.TAPPED);
+            // A refused press gets no further events, so nothing would ever end its pressed look.
+            // Only an accepted press is shown as tapped.
+            final boolean handled = super.onTouchEvent(event);
+            setTapped(handled);
+            return handled;
         } else if(action == MotionEvent.ACTION_MOVE && isDraggable()){
             final float dX = event.getX() - this.downX;
 
             if(Math.abs(dX) > mTouchSlop) {
                 isDragging = true;
-                // The first move past the slop restores the earlier state, and that applyState
-                // call records TAPPED as mPrevState. The check here and on release then stops
-                // TAPPED from being applied again.
-                if(this.mPrevState != State.TAPPED)
-                    applyState(mPrevState);
+                // A drag is not a tap: the first move past the slop brings back the reported
+                // state, and later moves find it already shown.
+                setTapped(false);
             }
             if(isDragging) {
                 // The text moves opposite to the finger and is clamped to the range. For example,
@@ -515,8 +544,7 @@
                 this.textView.setScrollX(newScrollX);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if(mPrevState != State.TAPPED)
-                applyState(mPrevState);
+            setTapped(false);
             if(isDragging) {
                 // Do not trigger a call to performClick() if it was a drag action
                 isDragging = false;
